The editor pane can tell only one listener about a revalidate. Setting a listener replaces the previous one, so two parts of the editor that both need to react to layout changes overwrite each other, and the first one silently stops being called. We want any number of listeners to be told after each revalidate, and each to be removable on its own. The existing single-listener setter must keep working exactly as it does today. Cleanup must still leave nothing registered, so a disposed pane holds no stale callbacks.

Today the pane keeps one `ActionListener` in `revalidateListener`. `setRevalidateListener` assigns it, the `revalidate` override calls it with a null event after `super.revalidate()` when it is non-null, and `cleanup` sets it back to null. That is the whole mechanism. There is one slot, and whoever writes to it last wins.

This becomes a problem once more than one collaborator cares about layout changes. Layout changes are exactly what revalidate signals. Take a listener A installed through `setRevalidateListener(A)`. Another component then calls `setRevalidateListener(B)`. From that moment only B hears about revalidates, and A gets no signal that it has been displaced. Neither side can add itself without knowing about the other and chaining calls by hand. The pane gives them no way to cooperate.

I want registration and removal that work independently, in the usual add and remove style of Swing. I also want the existing setter to behave exactly as before. Callers that use `setRevalidateListener` today must see no difference, including `setRevalidateListener(null)`, which clears the slot.

The code itself suggests two approaches. The first is to reuse the component's `listenerList`, keyed by `ActionListener.class`, as Swing components commonly do. I am wary of that here. The pane extends a superclass from the editor library, and that class probably also uses `listenerList`, possibly with the same listener type. Action listeners registered for some other purpose would then start receiving revalidate calls. Beyond that, `removeAllListeners` replaces `listenerList` with a new `EventListenerList`. That runs several times during `cleanup`, and it could also run anywhere else that helper is used later. A private list owned by this class keeps the feature separate from both concerns.

The second approach is to turn the single field into a list and route `setRevalidateListener` through it. I reject that too. "Set" semantics on a list are ambiguous: does setting clear everything, or only the entry the setter put there last? Either answer changes what current callers get in some case. So I keep `revalidateListener` as the primary slot, unchanged, and add a separate list of extra listeners beside it.

The ordering in `revalidate` becomes this. First comes `super.revalidate()`, as now. Then the primary listener is called if set, as now. Then each added listener is called in the order it was added, each with a null event. That matches the existing contract of passing null, so code written for the single listener can be registered through the new path without change.

One subtlety comes from construction order. `revalidate` is an overridable method, and Swing calls it from inside the superclass constructor, for example while the UI is installed. At that point this class's field initializers have not run yet. The file already deals with the same hazard for `cursorDispatcher`, which `setCursor` checks for null for exactly this reason. So I do not give the list a field initializer and then rely on it. I leave it null and create it lazily on the first add. `revalidate` then checks it for null before using it. If I initialized it at the declaration, it would still be null during the superclass constructor, and an unguarded loop would throw a NullPointerException there.

Dispatch iterates over a copy of the list. The file already does this in `processMouseEvent` and `processMouseMotionEvent`, where the listeners are copied into a new `ArrayList` so that one can add or remove listeners during dispatch. A revalidate listener that unregisters itself when first called is a natural use, and iterating the live list would throw a ConcurrentModificationException in that case. With the copy, a listener removed during dispatch is still called in that round, because it was in the snapshot. A listener added during dispatch is first called on the next revalidate. I also skip the copy when the list is empty, so a pane with no extra listeners does no more work on each revalidate than it does now.

Duplicates and nulls need decisions too. Adding the same listener twice registers it twice, and `removeRevalidateListener` then removes one registration per call. This mirrors `EventListenerList`, which is the behaviour Swing users expect. A null listener passed to add is ignored rather than stored, because storing it would only fail later inside `revalidate`, far from the mistake. Removing a listener that was never added does nothing, and so does removing one before any add has created the list.

Removal does not touch the primary slot. If A was given to `setRevalidateListener` and someone calls `removeRevalidateListener(A)`, A keeps being called. Mixing the two would reintroduce the ambiguity I am avoiding. The field comment and the remove method both state this, so nobody expects otherwise.

`cleanup` already nulls `revalidateListener` at its very end. I null the extra list at the same point. A cleaned-up pane then holds no references to outside listeners. Any revalidate that still arrives after teardown finds both the slot and the list null and calls nothing, which is what happens today for the single listener.

Two comments also need updating. The comment on `revalidateListener` says the listener is called after every revalidate and that cleanup clears it. That stays true, but it should also say that the primary listener runs before the added ones and that the setter replaces only it. The class header describes the pane's responsibilities, and this is a new capability callers can rely on, so one sentence there is worth it.

Here are the two scenarios worked through. Under the present lines, `setRevalidateListener(A)` followed by `setRevalidateListener(B)` and one revalidate calls B once and never A. Under the new lines, if the second party instead calls `addRevalidateListener(B)`, one revalidate calls A and then B, each with null. If B's callback calls `removeRevalidateListener(B)`, that revalidate still calls A and B. The next revalidate calls only A. After `cleanup`, a revalidate calls neither.

A test should pin down the following. The order is primary first, then added listeners in insertion order. Removing a listener inside its own callback throws nothing and takes effect from the next revalidate. A null add is ignored. Removing a listener that is only in the primary slot leaves it registered. After `cleanup` no listener is called. A construction-time test also matters: simply creating the pane must not throw, which confirms the null guard holds while the superclass constructor runs.

@@ -6,7 +6,9 @@
  * accepts only a CaretExtended. replaceSelection, getText and setText convert between strings and
  * the HTML document, while findShape, getViewAtPosition and findViewAt walk the root view tree
  * starting from the inset bounds. Painting, model-to-view mapping and input-method handling all
- * hold the AWT tree lock, and cleanup tears the pane down and empties its parent.
+ * hold the AWT tree lock, and cleanup tears the pane down and empties its parent. Besides the one
+ * listener set with setRevalidateListener, any number of listeners can be added to hear of each
+ * revalidate, and each can be removed on its own.
  */
 package app.editor;
 
@@ -106,9 +108,16 @@
      */
     private DocumentModifier documentModifier;
     /**
-     * Called with a null event after every revalidate; cleanup clears it.
+     * Called with a null event after every revalidate, before any listener added through
+     * addRevalidateListener; setRevalidateListener replaces only this one, and cleanup clears it.
      */
     private ActionListener revalidateListener;
+    /**
+     * Further revalidate listeners, called in the order they were added and each with a null
+     * event. It stays null until the first one is added, because revalidate can run from the
+     * superclass constructor before field initializers; cleanup clears it.
+     */
+    private List<ActionListener> extraRevalidateListeners;
     /**
      * Private JTextComponent methods reached by reflection; a method whose lookup failed stays
      * null, and invokeComposedTextMethod then skips it.
@@ -907,11 +916,46 @@
         this.revalidateListener = revalidateListener;
     }
 
+    /**
+     * Adds a listener that is called with a null event after every revalidate, after the one given
+     * to setRevalidateListener. Adding the same listener twice registers it twice; a null listener
+     * is ignored.
+     */
+    public final void addRevalidateListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraRevalidateListeners == null) {
+            extraRevalidateListeners = new ArrayList<ActionListener>();
+        }
+        extraRevalidateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added through addRevalidateListener; the listener
+     * given to setRevalidateListener is not affected. Unknown listeners are ignored.
+     */
+    public final void removeRevalidateListener(ActionListener listener) {
+        if (extraRevalidateListeners != null) {
+            extraRevalidateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void revalidate() {
         super.revalidate();
         if (revalidateListener != null) {
             revalidateListener.actionPerformed(null);
+        }
+        // Checked for null because revalidate can run from the superclass constructor, before
+        // this class has created the list.
+        if (extraRevalidateListeners != null && !extraRevalidateListeners.isEmpty()) {
+            // Called from a copy, so a listener can add or remove listeners while it runs; a
+            // listener removed during dispatch is still called this time.
+            List<ActionListener> listeners = new ArrayList<ActionListener>(extraRevalidateListeners);
+            for (ActionListener listener : listeners) {
+                listener.actionPerformed(null);
+            }
         }
     }
 
@@ -952,6 +996,7 @@
         setActionMap(null);
 
         revalidateListener = null;
+        extraRevalidateListeners = null;
 
     }
 
